The device model JSON tests never say what happens when a gateway list carries fields the models do not know. A server that starts sending extra fields must not break parsing or change what is read, so the tests should pin that for every accessory family.

The header comment lists what this class pins down: a stable round trip, subtype choice from the model string, loud failure for required fields and defaults for optional blocks. It says nothing about input that holds more than the models declare. That is the likeliest way for a server's JSON to drift, and an adapter that turned strict about unknown names would probably go unnoticed here.

I build the input from the existing gatewaysJson document instead of writing a second one, because the header describes it as one accessory of each family, and every family's adapter should meet the extra fields. One unknown field goes in front of each "uuid" key, and another goes to the front of each attributes block. For example, {"uuid":"m-1" becomes {"futureField":{"model":"Camera"},"uuid":"m-1". The nested model value is deliberate: the motion sensor must still be chosen by its own top-level model, not by the first "model" key that appears in the text. The attributes field is a list holding a number and an object with a null, so skipping has to cope with nested values.

For the outcome, I compare the JSON written from the plain document with the JSON written from the extended one. Equal text means that no unknown field leaked into the output and no known field that gets written was lost. This also avoids repeating per-device assertions. A subtype picked wrongly would probably fail on a required field or write different text.

Text replacement has one trap: if the sample document were reformatted, replace could match nothing and the comparison would pass trivially. I therefore count the insertions first, expecting 13: seven for the gateway and its six devices, and six for the attributes blocks. Only test code and the header comment change. The new case relies on the adapters ignoring unknown names, which is Moshi's default, though any custom adapters behind the provider still have to be checked by running it.

@@ -3,8 +3,8 @@
  * app builds in EcogenieMoshiProvider. A gateway list holding one accessory of each family is
  * read, written and read again to prove the round trip is stable. The polymorphic adapters must
  * choose the concrete class from the model string alone. Required fields must fail loudly, while
- * optional blocks take defaults. expectDataError is the shared helper the negative cases use to
- * demand a JsonDataException.
+ * optional blocks take defaults, and fields the models do not know are skipped. expectDataError is
+ * the shared helper the negative cases use to demand a JsonDataException.
  */
 package io.mirilin.product.ecogenie.services.device.model
 
@@ -146,6 +146,20 @@
     }
 
     @Test
+    fun fieldsTheModelsDoNotKnowAreSkipped() {
+        val adapter = moshi.adapter(NDGateways::class.java)
+        // The nested model comes before the real one and must not be taken for the device's own.
+        val extended = gatewaysJson
+            .replace(""""uuid":""", """"futureField":{"model":"Camera"},"uuid":""")
+            .replace(""""attributes":{""", """"attributes":{"futureList":[1,{"x":null}],""")
+        // The gateway and its six devices, plus six attributes blocks. Without this count, a
+        // replacement that matched nothing would let the comparison below pass for free.
+        assertEquals(13, Regex("future").findAll(extended).count())
+        val plain = adapter.fromJson(gatewaysJson)!!
+        assertEquals(adapter.toJson(plain), adapter.toJson(adapter.fromJson(extended)!!))
+    }
+
+    @Test
     fun controlConfigsCarryTheDeviceCodes() {
         val battery = moshi.adapter(NDStgBatteryControlConfig::class.java)
         // The CHARGE constant must be written with exactly this code and no other fields.
